The HTTP cache table can only grow. Entries can be saved and looked up, but nothing removes one, even when a stale response is known to be wrong. Nothing clears rows whose stored expiry time has passed either. For file-backed entries, the file on disk also stays forever. The shared cache table should be able to evict a single entry by key and purge every entry that expired before a given time. It should also delete any cache file a removed row points to. Without this, the database and the cache directory keep growing with data no one will read.

Today the shared table class offers three public operations to its callers. `save` is an upsert keyed on `KEY_KEY`, `load` runs a lookup through `queryByKey`, and the constructor creates the table. Every row carries an expiry time in `KEY_DATE`, a column declared as `long`, and optionally a path in `KEY_CACHE_FILE`. No code path ever issues a delete. So a row written once lives until the app's data is wiped. When a file-backed storage writes the body to disk, that file lives just as long.

The gap belongs to this class's own job. It owns the table name, which is private, and it owns the column constants. A subclass or the cache manager cannot remove rows without reaching around it. The cache manager holds a `CacheTable` and only calls `load` and `save` on it. So removal belongs in this base class, next to the upsert and lookup, and it should be reachable through the same type.

I want two public operations. `remove(String key)` evicts one entry and returns true when a row was actually deleted. `removeExpired(long nowMillis)` deletes every row whose stored expiry is strictly less than the given time and returns how many rows went away. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also leaves the caller free to use whatever clock it already uses when it writes expiry values.

Both operations share one protected helper, `deleteRows(where, args)`, which mirrors `updateValues` and `insertValues`. Before it calls `database.delete`, it runs a private step that queries only the `KEY_CACHE_FILE` column for the same selection. That step deletes each referenced file that exists. The order matters: once the row is gone, the path is gone too, so the files have to be collected first. A row whose path is null or empty is skipped. The data-only storage probably never fills that column, and `new File("")` should not be touched. The file step closes its cursor in a finally block, so a failing `getString` does not leak the cursor.

I considered folding file cleanup into the subclasses, for example through an abstract hook, because only the file storage really has files. But the column belongs to the base table, and the cleanup only reads that column. Doing it once here keeps the subclasses unchanged and means every caller of either removal method gets the same behaviour. The subclasses already have to implement `fromCursor` and `toContentValues`, and I would rather not add a third obligation.

The expiry comparison needs care. The selection is `expired_date<?` with the time bound as a string, like the other selections in this class. The column is declared `long`, which under SQLite's affinity rules is NUMERIC. When a NUMERIC column is compared with a text operand, the text is converted to a number first. So `'2000'` compares as 2000, not lexically. A row with `expired_date` 1000 and `nowMillis` 2000 is deleted. A row with 3000 stays, and so does a row with exactly 2000, because the comparison is strict.

One thing still has to be checked in the subclasses: how they encode an entry that never expires. If one of them writes 0 or a negative number to mean "forever", `removeExpired` would treat such rows as expired. In that case the subclass, or the caller choosing `nowMillis`, needs to account for it. I am not building a special case for a convention I cannot confirm from these columns.

For `remove`, a missing key produces zero deleted rows and returns false. The file query finds nothing, so nothing on disk is touched. For a present key whose row has a path to an existing file, the file is deleted, the row is deleted, and the method returns true. If the file no longer exists, the row is still removed. The result of `File.delete` is ignored on purpose. A stray file that cannot be deleted should not keep a stale row alive, because `load` would then keep serving it.

There is one small window. If the file deletion succeeds and the row delete then fails, the row survives pointing at a missing file. The file storage's `fromCursor` probably already has to cope with a missing file, since files can vanish from a cache directory for other reasons. That still needs confirming, but it is no worse than what can happen today.

Nothing existing changes behaviour. `save`, `load`, `queryByKey`, `insertValues` and `updateValues` keep their signatures and results. The table schema is untouched, so stored data stays readable. The header comment that lists what the base implements needs updating to mention removal, and the file step needs `java.io.File` imported.

A test should pin down a few cases. Saving an entry and then calling `remove` on its key returns true, and a later `load` returns null. Calling `remove` on an unknown key returns false. With rows expiring at 1000, 2000 and 3000, `removeExpired(2000)` returns 1 and leaves the other two. Finally, for a file-backed entry whose path points at a temporary file, the file no longer exists after removal.

@@ -1,7 +1,8 @@
 /*
  * Shared base for HTTP cache storages. It creates one table keyed by the cache key, with columns
- * for rule checksum, expiry millis, inline data and file path. It implements upsert and lookup,
- * while subclasses decide how an entry maps to and from a row.
+ * for rule checksum, expiry millis, inline data and file path. It implements upsert, lookup and
+ * removal (by key, or of every row expired before a given time, deleting any referenced cache
+ * file as well), while subclasses decide how an entry maps to and from a row.
  */
 package com.fenvetix.foundation.http;
 
@@ -10,6 +11,7 @@
 
 import com.fenvetix.foundation.cache.CacheBase;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 abstract class CacheTable extends CacheBase {
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Deletes the rows matching the selection, after deleting the cache files they reference.
+     * Returns the number of rows deleted.
+     */
+    protected int deleteRows(String where, String[] args) {
+        deleteCacheFiles(where, args);
+        return database.delete(TABLE_NAME, where, args);
+    }
+
+    /**
      * Returns an open cursor; the caller must close it, which both fromCursor implementations do.
      */
     protected Cursor queryByKey(String key) {
@@ -55,6 +66,28 @@
         Cursor cursor = database.query(TABLE_NAME, null, selection, new
                 String[]{key}, null, null, null);
         return cursor;
+    }
+
+    /**
+     * Deletes the files named in the file path column of the matching rows, so removing a row does
+     * not leave its file behind. Rows without a path are skipped.
+     */
+    private void deleteCacheFiles(String where, String[] args) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{KEY_CACHE_FILE}, where, args,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && path.length() > 0) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -95,4 +128,22 @@
         return cacheEntry;
     }
 
+    /**
+     * Removes the entry stored under key together with its cache file, if any. Returns true when a
+     * row was deleted.
+     */
+    public boolean remove(String key) {
+        String where = String.format("%s=?", KEY_KEY);
+        return deleteRows(where, new String[]{key}) > 0;
+    }
+
+    /**
+     * Removes every entry whose stored expiry time is earlier than nowMillis, together with its
+     * cache file. Returns the number of rows deleted.
+     */
+    public int removeExpired(long nowMillis) {
+        String where = String.format("%s<?", KEY_DATE);
+        return deleteRows(where, new String[]{String.valueOf(nowMillis)});
+    }
+
 }
